Cancelling or closing a file channel should treat its granted Uris reliably. Today, when two recorded paths lead to the same Uri, cancelling one takes the permission away from the other, whose transfer may still be running. Closing is fragile too: if one revocation throws, or a file is recorded or cancelled meanwhile, the close stops halfway and a second close cannot finish it. We want a shared Uri to stay usable until its last file is cancelled, and a close that always carries on past a failed revocation, logs it instead of throwing, and retries it on the next close.

The channel keeps one piece of state per file: `fileUris` maps a file path to the content Uri that was granted to the package named by `AUTHORITY`. Two operations consume it. `cancelFile` looks up one path, revokes and forgets it, and `setMode`, which is the close, walks every entry and does the same. Both treat an entry as if it were a grant of its own, and that assumption is where the trouble starts.

A grant belongs to a package and a Uri, not to a path. The map is keyed by path, so nothing prevents two keys from holding equal Uris. The code that records files grants through the application context and then puts the path and Uri into this map. Its Uri probably comes from a file provider, which resolves a path to its canonical form, so two spellings of one file would end up as two entries with one Uri between them.

Take the paths `/data/a/report.pdf` and `/data/a/./report.pdf`, both mapped to a Uri I will call U. Under the present lines, `cancelFile("/data/a/report.pdf")` finds U, calls `revokeUriPermission` for it and removes that one key. The second path is still in the map, so the channel believes its file is available, but the permission behind it is already gone. The reader on the other side fails on a file nobody cancelled.

With the new lines the same call counts how many recorded values equal U and gets 2, so it leaves the permission alone and only forgets the first path. Cancelling `/data/a/./report.pdf` afterwards counts 1, revokes U and removes the key. The permission therefore lives exactly as long as some recorded path needs it, which is what a caller cancelling a single file expects.

I considered keeping a separate usage counter per Uri. It would have to be raised whenever a file is recorded, but recording happens by a direct `put` on the public map from outside this class, so the counter would drift unless that caller changed as well. Deriving the count from the map's own values with `Collections.frequency` needs no second structure and cannot disagree with the entries. It is a linear scan, which is harmless for the handful of files I would expect on one channel.

The close has a different weakness. `setMode` flips `opened` to false first and only then runs the revocation loop, with nothing around the `revokeUriPermission` call. If that call throws a runtime exception, the exception leaves `setMode` with the channel already marked closed. A second close reads false from `getAndSet`, goes through the loop again and, at best, reaches "already closed" and returns -1. The remaining work of a live close, including asking the nearby service to drop the channel, is never done.

Suppose the map holds three paths with Uris U1, U2 and U3, the walk meets them in that order, and revoking U2 throws. Today U1 is revoked and removed, U2 and U3 stay, and the caller gets the exception. With the new loop U1 goes, the failure for U2 is logged and its entry kept, U3 goes, and `setMode` continues past the `isAlive` check because this was the live close. A later close still returns -1, but it first tries U2 again, since revocation runs ahead of that check.

Moving the flag flip below the loop would be the other obvious cure, but it is worse. The channel would report itself as open while its files are being withdrawn, and two simultaneous closes could both enter the loop before either is picked as the live one. The early `getAndSet` is a sound way to pick a single winner, so I keep it and make the step after it unable to abort the close.

I catch `RuntimeException` only inside the closing walk. In `cancelFile` a failing revocation still propagates and the entry still remains, as it does now, because that caller asked about one file and has no further cleanup waiting behind it. The catch also covers a channel that holds entries but never received a context: the null pointer failure is logged per entry and the close proceeds, whereas now it escapes from the loop.

A second way to break the closing walk is a change to the map during it. A plain `HashMap` iterator throws `ConcurrentModificationException` when another thread adds or removes a key. Files are probably recorded and cancelled on binder threads while the application closes the channel from its own, so this overlap is plausible. That exception would come from `iter.next()`, outside any per-entry catch, so handling failed revocations alone would not cover it.

For that I wrap the map with `Collections.synchronizedMap`, whose monitor is the wrapper itself. An outside `put` then takes the same lock that `cancelFile` and the closing walk hold explicitly, with no change at the call site. The field's declared type becomes `Map<String, Uri>`; the recording call passes a path and a Uri and compiles as it stands. Any code that assigned the field to a `HashMap` variable would need adjusting, and that still has to be checked. I prefer this to `ConcurrentHashMap`, because the count, the revocation and the removal have to happen as one step, and because the present code tolerates null values.

The lock is held during `revokeUriPermission`, so a file being recorded at that moment waits briefly. Releasing it earlier would let a path with the same Uri be recorded between the count and the revocation, which is the very mistake I am removing. A narrow window remains on the recording side, because the grant is made before the `put`. If the `put` lands after a close, the entry is picked up by a repeated close.

Inside the closing walk I remember which Uris were already revoked, so a Uri shared by two paths is withdrawn once and both entries go with it. When its revocation fails, both entries stay, since both still describe a live grant. Entries with a null Uri are skipped and left in place, as the loop does now, and every forgotten path still gets its "cancel file: " debug line. The flags and the package now sit in one small helper, so the two users of the revocation cannot drift apart.

Tests should use a context that records revocations. One pins the shared case: two paths with equal Uris, no revocation after the first cancel, one after the second. One closes with a context that throws for a single Uri, then checks that the other entries are gone, the failing one remains, no exception escapes, and a second close returns -1 yet retries it. A third closes with two paths on one Uri and expects a single revocation. Last, cancelling an unknown path should still do nothing.

@@ -3,8 +3,10 @@
  * itself; write and writeFrom always refuse. It records content Uris granted per file path in
  * fileUris, and both cancelFile and setMode revoke those grants through the context, so setContext
  * must be called first. The opened and enabled flags are flipped with getAndSet, so repeated open,
- * enable or close calls return -1. setMode revokes grants even on a repeated close; only a live
- * close goes on to ask the nearby service to drop the channel and wipe the session key.
+ * enable or close calls return -1. setMode revokes grants even on a repeated close, which also
+ * retries a revocation that failed before; only a live close goes on to ask the nearby service to
+ * drop the channel and wipe the session key. Several paths may share one Uri, and cancelFile keeps
+ * the permission until the last of them is cancelled.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -19,8 +21,12 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DataBus;
@@ -39,9 +45,11 @@
     public static final int STATUS_FILE = 3;
     /**
      * Maps a file path to the Uri whose read/write permission was granted to the package named by
-     * AUTHORITY; an entry is removed once its grant is revoked.
-     */
-    public final HashMap fileUris = new HashMap();
+     * AUTHORITY. Paths that map to an equal Uri share one grant. An entry is removed when its file
+     * is cancelled, or when a close has revoked its Uri. Single calls are thread safe; iterating,
+     * or making several calls that belong together, requires holding the map's monitor.
+     */
+    public final Map<String, Uri> fileUris = Collections.synchronizedMap(new HashMap<String, Uri>());
     /**
      * -1 means no channel; it is reset to -1 after a close that contacts the service.
      */
@@ -87,19 +95,10 @@
     public final int setMode(boolean debugInfo) {
         Log.i(TAG, "close " + this.channelId);
         // Revocation below runs before the isAlive check, so grants are cleared even when the
-        // channel was already closed.
+        // channel was already closed, and one that failed in an earlier close is tried again.
         final boolean isAlive = this.opened.getAndSet(false);
         // 清理file权限
-        for (final Iterator<String> iter = fileUris.keySet().iterator(); iter.hasNext(); ) {
-            final String fp = iter.next();
-            final Uri uri = (Uri) fileUris.get(fp);
-            if (uri != null) {
-                this.context.revokeUriPermission(AUTHORITY, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
-                        .FLAG_GRANT_WRITE_URI_PERMISSION);
-                iter.remove();
-                Logger3.debug(TAG, StringHelpers.concat("cancel file: ", fp));
-            }
-        }
+        releaseFileGrants();
         if (!isAlive) {
             Log.i(TAG, "already closed");
             return -1;
@@ -253,13 +252,23 @@
         return "[FileChannel]channelId=" + this.channelId + " serverSide=" + this.serverSide;
     }
 
+    /**
+     * Forgets a file and revokes its Uri, unless another recorded path still uses an equal Uri.
+     */
     public final void cancelFile(String filePath) {
-        final Uri uri = (Uri) this.fileUris.get(filePath);
-        // An unknown path, or one mapped to a null Uri, is ignored; a known path is revoked and
-        // forgotten, so a second cancel does nothing.
-        if (uri != null) {
-            this.context.revokeUriPermission(AUTHORITY, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
-                    .FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The count, the revocation and the removal must all see the same entries.
+        synchronized (this.fileUris) {
+            final Uri uri = this.fileUris.get(filePath);
+            // An unknown path, or one mapped to a null Uri, is ignored; a known path is
+            // forgotten, so a second cancel does nothing.
+            if (uri == null) {
+                return;
+            }
+            if (Collections.frequency(this.fileUris.values(), uri) > 1) {
+                Logger3.debug(TAG, "uri still used by another file: " + filePath);
+            } else {
+                revokeFileUri(uri);
+            }
             this.fileUris.remove(filePath);
             Logger3.debug(TAG, "cancel file: " + filePath);
         }
@@ -278,4 +287,39 @@
         dest.writeByteArray(this.sessionKey);
         dest.writeString(this.busName);
     }
+
+    /**
+     * Revokes every recorded Uri once and forgets the paths that used it. A failed revocation is
+     * logged and its entries are kept, so that it neither stops the close nor gets lost.
+     */
+    private void releaseFileGrants() {
+        final Set<Uri> revoked = new HashSet<>();
+        synchronized (this.fileUris) {
+            final Iterator<Map.Entry<String, Uri>> iter = this.fileUris.entrySet().iterator();
+            while (iter.hasNext()) {
+                final Map.Entry<String, Uri> entry = iter.next();
+                final String filePath = entry.getKey();
+                final Uri uri = entry.getValue();
+                if (uri == null) {
+                    continue;
+                }
+                if (!revoked.contains(uri)) {
+                    try {
+                        revokeFileUri(uri);
+                        revoked.add(uri);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "close: revoke uri failed: " + e.getMessage());
+                        continue;
+                    }
+                }
+                iter.remove();
+                Logger3.debug(TAG, StringHelpers.concat("cancel file: ", filePath));
+            }
+        }
+    }
+
+    private void revokeFileUri(Uri uri) {
+        this.context.revokeUriPermission(AUTHORITY, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent
+                .FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
